The grid layout always switches the big featured square between the left and right side from one featured row to the next. Some screens need the featured square to stay on one side in every row, with the small games always on the other side. Today the only choice is which side the first row starts on. The layout should also allow a fixed side. Existing callers, which pass only the starting side, must keep the current alternating layout unchanged. A repeated sort with a fixed side should place every featured square on that same side.

Today the constructor stores `startFromLeft` in `leftLine`. Each featured row is built with `new Row(true, leftLine)`. After the row is added to `rowsList`, `leftLine = !leftLine` runs with no condition. The side therefore flips on every featured row, and a caller can only choose where the zigzag starts. The sort javadoc also says that `leftLine` is not reset between calls. Because of that, a second `sort()` keeps flipping from wherever the previous call stopped.

What is missing is a way to turn the flip off. The cause is that single unconditional toggle, so the smallest honest fix is to make the toggle depend on a setting chosen when the object is built. I want the setting as a constructor argument, the same way the starting side is given. The object is configured once and then sorted, and the app and the launcher both construct it and call `sort()` straight away.

I considered changing the meaning of the existing four-argument constructor, for example treating some value as "fixed". That would silently change the layout for every current caller, and all of them rely on alternation. I also considered a separate setter. It adds mutable state that interacts awkwardly with the "not reset between calls" behaviour. A fifth constructor parameter is clearer. So I add a five-argument constructor that takes `alternateSides`. The existing four-argument constructor delegates to it with `true`, which keeps `new SortGames(list, columns, 2, true)` behaving exactly as now. The body of the old constructor moves into the new one unchanged, plus the one extra assignment.

The new state is one private field, `alternateSides`, declared next to `leftLine`. The comment on `leftLine` currently says it alternates every featured row. That is no longer always true, so I reword it. The toggle in `sort()` is wrapped in `if(alternateSides)`, and its comment gains "unless the side is fixed". Nothing else in the featured loop changes. The number of small games per featured row, the `k` index and `totalRows += featuredSize` stay as they are, and so does the plain-row loop after it.

Two comments go stale and must be mended. The class javadoc describes how rows are laid out, so it should mention that the big square switches sides unless alternation is off. The sort javadoc's note about `leftLine` not being reset now holds only when sides alternate. With alternation off, `leftLine` is never written after construction, so every call starts from the constructor's side and keeps it. I also note on the old constructor that it alternates, so the two constructors read as a pair.

Take an example with three featured games, `columnsInRow` 4, `featuredSize` 2 and `startFromLeft` true. Under the present lines the three featured rows get left, right, left, and `leftLine` ends up false. A second `sort()` on the same object would then produce right, left, right. With the new constructor and `alternateSides` false, the first call gives left, left, left and the second call also gives left, left, left. With `startFromLeft` false and alternation off, every featured row is on the right. The returned line count is identical in all these cases, because `totalRows` does not depend on the side.

The edge cases are mild. With zero featured games the toggle never runs, so the flag has no effect and plain rows come out as before. With a single featured game the two modes give the same first row, and they differ only in `leftLine` afterwards, which matters for a repeated sort. The flag does nothing about `featuredSize` not being below `ColumnsInRow`. That caveat in the constructor javadoc stays as it is.

A test should pin down three things. The four-argument constructor still alternates across consecutive featured rows. The five-argument constructor with `false` gives every featured row the starting side, for both starting values. A second `sort()` with alternation off repeats the same sides instead of continuing a zigzag. The sides would be read from whatever `Row` exposes for the side passed to its constructor, probably a public field alongside `featured`. The existing assertions on row contents and the returned count should pass unchanged for both constructors.

@@ -8,7 +8,9 @@
 /**
  * Lays games out as grid rows. Each featured game opens a row with its big square, and the cells
  * beside it are filled with normal games. The normal games left over fill plain rows of
- * columnsInRow.
+ * columnsInRow. The big square switches side from one featured row to the next, unless the
+ * layout is built with alternation turned off, in which case every featured row keeps the
+ * starting side.
  */
 public class SortGames
 {
@@ -27,24 +29,39 @@
     // column size of the 'the big square' (big square = the size of featured game)
     private int featuredSize;
     
-    // side of the featured square in the current row, alternates every featured row
+    // side of the featured square in the current row, alternates every featured row when alternateSides is set
     private boolean leftLine;
+    
+    // whether the featured square switches side every featured row, or stays on the starting side
+    private boolean alternateSides;
 
     /**
      * featuredSize should be below ColumnsInRow, or featured rows get no room for small squares.
+     * The big square alternates sides from one featured row to the next.
      */
     public SortGames(GamesList gamesList, int ColumnsInRow, int featuredSize, boolean startFromLeft)
+    {
+        this(gamesList, ColumnsInRow, featuredSize, startFromLeft, true);
+    }
+
+    /**
+     * Same as above, but with alternateSides false every featured row keeps the big square on
+     * the side given by startFromLeft.
+     */
+    public SortGames(GamesList gamesList, int ColumnsInRow, int featuredSize, boolean startFromLeft, boolean alternateSides)
     {
         this.gamesList = gamesList;
 
         columnsInRow = ColumnsInRow;
         this.featuredSize = featuredSize;
         leftLine = startFromLeft;
+        this.alternateSides = alternateSides;
     }
 
     /**
-     * Returns the number of grid lines, not of Row objects. leftLine is not reset here, so a
-     * second call keeps alternating from where the last one stopped.
+     * Returns the number of grid lines, not of Row objects. leftLine is not reset here, so when
+     * sides alternate a second call keeps alternating from where the last one stopped. With
+     * alternation off every call places the featured squares on the starting side.
      */
     public int sort()
     {
@@ -91,8 +108,11 @@
                 // increase total rows amount in list
                 totalRows += featuredSize;
                 
-                // switch between right and left every row
-                leftLine = !leftLine;
+                // switch between right and left every row, unless the side is fixed
+                if(alternateSides)
+                {
+                    leftLine = !leftLine;
+                }
             }catch(Exception e)
             {
                 e.printStackTrace();
